The TV favourites test fills the six rows once on an empty screen and picks two of them. It never changes a favourite that is already saved. It never leaves the favourites screen and comes back to check the rows are still there. After saving, it reads back only the third row in the editor, and only the fifth grid cell's text.

A changed favourite could therefore keep sending its old digits, or lose rows on reopening, and nothing would catch it. Please cover changing one saved row, including what the changed row sends and that it survives reopening. Check every row and cell, not single samples.

The present test does one pass through the favourites feature. It opens the TV remote, taps the favourites control, opens the editor with btn_save and types the six CHANNELS rows. It saves and then checks the grid's items one by one. The cell text check is narrower: it builds only position 4 with getView and asserts that its text is "108". After picking rows 1 and 4 it compares the captured frames with favourite("15") and favourite("108"). It then reopens the editor, but asserts only et_ch3 and et_ch_key3 against "湖南卫视" and "23". Finally it backs out twice and checks the TV remote still sends mute.

Everything the screens show in that run was typed in that same run, on an empty grid. The test never starts from rows that are already saved. Editing an existing favourite is a different path: the editor has to come up holding the saved rows, the user changes one field and saves, and the saved data has to be replaced rather than appended to or ignored. A fault there would leave the grid or the sent frames showing the old number. The current test could not tell, because it never edits twice.

The test also never reloads the grid. It backs out of the favourites screen, but its last favourites check comes before that, so nothing confirms that reopening the screen lists the same rows. The two spot checks leave gaps as well. A wrong fifth row in the editor, or a grid cell showing a name instead of a number anywhere but position 4, would pass.

I want one new test method for the change-and-reopen path. I also want the existing test's single-row checks widened to all six rows. To keep both tests readable I pull the repeated steps into small private helpers. One opens the editor from the grid, types a full set of rows and saves. Another asserts the grid: its count, each item's getTVchName and getTVch, and the text_fragment_grid_tv text of every cell built through getView. A third asserts all twelve editor fields through ui.text with EDIT_NAMES and EDIT_NUMBERS.

The helpers use only what the test already calls: ui.tap, ui.shown, ui.view, ui.text, the EditText and GridView casts and the adapter. I declare them throws Exception so they do not depend on whether the Ui methods declare checked exceptions.

The existing test loses no assertion. The grid helper still checks a count of 6 and each name and number against CHANNELS, and the cell for position 4 must still read "108"; the other five cells are now checked too. The editor helper still requires "湖南卫视" and "23" in row 3, now alongside the other five rows. The comments that explained the btn_save double role and the 108 cell move with the code they describe.

For the new case I add a second table, CHANGED, equal to CHANNELS except that row 1 becomes CCTV6 with number 96. I spell it out in full rather than deriving it from CHANNELS. That keeps it a plain constant the assertions can compare against and makes the one differing row obvious to a reader.

I chose 96 deliberately. It differs from 15 in both digits, so every digit frame of the old and new number differs. By the key rule in favourite(), 9 gives 0x200F + 2 × 8 = 0x201F and 6 gives 0x200F + 2 × 5 = 0x2019. For 15 the keys are 0x200F and 0x2017. Both numbers have two digits, so both arrays are 2 × 10 + 4 = 24 bytes, with frames at offsets 3 and 13. A stale 15 is therefore caught by contents, not by length. assertArrayEquals compares every byte, and the library's frames for different keys should differ. That is probably so for this code table, since the existing mute check already relies on key-specific frames.

The new test first fills CHANNELS through the shared helper and checks the grid. It then opens the editor by hand rather than through the full-fill helper, because the point is to touch only row 1. Before touching anything it asserts that the editor shows all six CHANNELS rows, which covers the editor coming up holding what was saved. It sets only EDIT_NAMES[1] and EDIT_NUMBERS[1] to the CHANGED values and saves. The grid must then match CHANGED exactly: six entries, row 1 now CCTV6 and 96, the other five untouched. An edit that appended instead of replacing would give a count of 7 and fail. An edit that dropped the untouched rows would fail the count or the names.

Next it picks rows 1 and 4 and awaits two frames. Frame 0 must equal favourite("96"), proving the tap uses the saved new number and not a cached 15. Frame 1 must equal favourite("108"), proving an untouched row still sends what it did. Awaiting two frames with Frames.await(dongle, 2) mirrors the first test and keeps pick order meaningful.

Then it backs out with image_fragment_top_back to FragmentDeviceKnowTVMain and taps text_fragment_step_know_tv_collect again. The grid must again equal CHANGED, and opening the editor once more must show CHANGED in all twelve fields. This is the reopen check the current test lacks. The grid and editor are rebuilt after leaving the screen, so whatever they show has to come from the saved rows.

Each test gets a fresh dongle from plugIn and closes ETGlobal.mTg in unplug. The frame indices in the new test therefore count only its own picks. The first test's assertion that the grid starts with 0 entries relies on the saved favourites not leaking between test methods under Robolectric. The second test relies on that as well, since it asserts a count of 6 right after its first fill. I keep the same BRAND, POS and device name for the second open, so favourite() stays valid. The header comment that ties BRAND and POS to KnownRemoteSendTest.open now covers both tests.

The class Javadoc and the file's header comment describe only the first scenario. I extend both to say that changing one row replaces it in the grid and in what it sends, and that the change is still there after reopening, so neither comment is left describing less than the file tests. No name outside the class changes, no import is needed because GridView, EditText and TextView are already imported, and the first test keeps its method name.

@@ -3,9 +3,11 @@
  * reaches the dongle. The test opens a known TV remote, fills the six edit rows from CHANNELS,
  * checks the grid and picks two favourites. It compares the dongle's captured frames with
  * favourite(), which rebuilds the expected bytes from the TV code table. It then reopens the
- * editor, goes back twice and checks that the TV remote is the same device and still sends. BRAND
- * and POS must match the values passed to KnownRemoteSendTest.open, or favourite() computes other
- * frames.
+ * editor, checks every saved row, goes back twice and checks that the TV remote is the same device
+ * and still sends. A second test saves CHANNELS, changes one row to CHANGED in the editor, checks
+ * that the grid and the sent frames follow the change, and that leaving and reopening the
+ * favourites keeps it. BRAND and POS must match the values passed to KnownRemoteSendTest.open in
+ * both tests, or favourite() computes other frames.
  */
 package com.fenreria.android;
 
@@ -37,7 +39,8 @@
 /**
  * The TV remote's favourites control opens the channel favourites; six name/number pairs are
  * edited there, a favourite's tap sends its digits in one write, and back returns to the TV
- * remote.
+ * remote. Changing one saved row replaces it in the grid and in what its tap sends, and the change
+ * is still there after the favourites are left and reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvFavouritesTest {
@@ -47,6 +50,12 @@
 	 * of 24 and 34 bytes, and 108 also covers the digit 0.
 	 */
 	private static final String[][] CHANNELS = { { "CCTV1", "1" }, { "CCTV5", "15" }, { "湖南卫视", "23" },
+			{ "浙江卫视", "40" }, { "东方卫视", "108" }, { "北京卫视", "7" } };
+	/**
+	 * CHANNELS with row 1 changed from 15 to 96. Both numbers have two digits, so their writes are
+	 * both 24 bytes and only the digit frames can tell a stale 15 from the new 96.
+	 */
+	private static final String[][] CHANGED = { { "CCTV1", "1" }, { "CCTV6", "96" }, { "湖南卫视", "23" },
 			{ "浙江卫视", "40" }, { "东方卫视", "108" }, { "北京卫视", "7" } };
 	private AudioJackDongle dongle;
 
@@ -90,6 +99,47 @@
 		return all;
 	}
 
+	/**
+	 * Opens the editor from the favourites grid, types every row of channels into the six edit
+	 * rows and saves, leaving the grid shown again.
+	 */
+	private static void fill(Ui ui, String[][] channels) throws Exception {
+		// The same btn_save id opens the editor from the grid, and pressed again on the editor it
+		// saves and returns to the grid.
+		ui.tap(R.id.btn_save);
+		ui.shown(FragmentCollectEdit.class);
+		for (int i = 0; i < 6; i++) {
+			((EditText) ui.view(EDIT_NAMES[i])).setText(channels[i][0]);
+			((EditText) ui.view(EDIT_NUMBERS[i])).setText(channels[i][1]);
+		}
+		ui.tap(R.id.btn_save);
+		ui.shown(FragmentCollect.class);
+	}
+
+	/**
+	 * The grid lists exactly the rows of channels, in order, and every cell getView builds shows
+	 * the row's number, not its name.
+	 */
+	private static void assertGrid(Ui ui, String[][] channels) throws Exception {
+		GridView grid = (GridView) ui.view(R.id.gv_list);
+		assertEquals(channels.length, grid.getAdapter().getCount());
+		for (int i = 0; i < channels.length; i++) {
+			RMTTVCollect shown = (RMTTVCollect) grid.getAdapter().getItem(i);
+			assertEquals(channels[i][0], shown.getTVchName());
+			assertEquals(channels[i][1], shown.getTVch());
+			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_fragment_grid_tv);
+			assertEquals(channels[i][1], cell.getText().toString());
+		}
+	}
+
+	/** The open editor shows every row of channels in its name and number fields. */
+	private static void assertEditor(Ui ui, String[][] channels) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			assertEquals(channels[i][0], ui.text(EDIT_NAMES[i]));
+			assertEquals(channels[i][1], ui.text(EDIT_NUMBERS[i]));
+		}
+	}
+
 	@Test
 	public void favouritesOpenFromTheTvRemoteAndSendTheirDigitsInOneWrite() throws Exception {
 		Ui ui = KnownRemoteSendTest.open(new ETIRDevice(new TV()), "客厅电视", ETGlobal.ETDEVICE_TYPE_TV, BRAND, POS);
@@ -103,27 +153,10 @@
 		assertEquals(0, ((GridView) ui.view(R.id.gv_list)).getAdapter().getCount());
 
 		// edit: six name/number pairs
-		ui.tap(R.id.btn_save);
-		// The same btn_save id opens the editor from the grid, and pressed again on the editor it
-		// saves and returns to the grid.
-		ui.shown(FragmentCollectEdit.class);
-		for (int i = 0; i < 6; i++) {
-			((EditText) ui.view(EDIT_NAMES[i])).setText(CHANNELS[i][0]);
-			((EditText) ui.view(EDIT_NUMBERS[i])).setText(CHANNELS[i][1]);
-		}
-		ui.tap(R.id.btn_save);
-		ui.shown(FragmentCollect.class);
-		GridView grid = (GridView) ui.view(R.id.gv_list);
-		assertEquals(6, grid.getAdapter().getCount());
-		for (int i = 0; i < 6; i++) {
-			RMTTVCollect shown = (RMTTVCollect) grid.getAdapter().getItem(i);
-			assertEquals(CHANNELS[i][0], shown.getTVchName());
-			assertEquals(CHANNELS[i][1], shown.getTVch());
-		}
-		// getView builds the cell for position 4 (东方卫视), and that cell's text must be the number
-		// 108, not the name.
-		TextView cell = (TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.text_fragment_grid_tv);
-		assertEquals("108", cell.getText().toString());
+		fill(ui, CHANNELS);
+		// Six entries in CHANNELS order, and every cell's text is its number: the cell for
+		// position 4 (东方卫视) must read 108, not the name.
+		assertGrid(ui, CHANNELS);
 
 		// a favourite's tap: its digits in one write
 		ui.pick(R.id.gv_list, 1);
@@ -137,8 +170,8 @@
 		// the editor shows what was saved
 		ui.tap(R.id.btn_save);
 		ui.shown(FragmentCollectEdit.class);
-		assertEquals("湖南卫视", ui.text(R.id.et_ch3));
-		assertEquals("23", ui.text(R.id.et_ch_key3));
+		// All six rows, row 3 being 湖南卫视 and 23.
+		assertEditor(ui, CHANNELS);
 		ui.tap(R.id.image_fragment_top_back);
 		ui.shown(FragmentCollect.class);
 
@@ -153,4 +186,42 @@
 		// favourites.
 		assertArrayEquals(Frames.known(new TV(), BRAND, POS, 0x200D), Frames.await(dongle, 3).get(2));
 	}
+
+	@Test
+	public void changingAFavouriteReplacesItInTheGridInWhatItSendsAndAfterReopening() throws Exception {
+		Ui ui = KnownRemoteSendTest.open(new ETIRDevice(new TV()), "客厅电视", ETGlobal.ETDEVICE_TYPE_TV, BRAND, POS);
+		ui.shown(FragmentDeviceKnowTVMain.class);
+		ui.tap(R.id.text_fragment_step_know_tv_collect);
+		ui.shown(FragmentCollect.class);
+		fill(ui, CHANNELS);
+		assertGrid(ui, CHANNELS);
+
+		// change one favourite: the editor opens on the saved rows and only row 1 is rewritten
+		ui.tap(R.id.btn_save);
+		ui.shown(FragmentCollectEdit.class);
+		assertEditor(ui, CHANNELS);
+		((EditText) ui.view(EDIT_NAMES[1])).setText(CHANGED[1][0]);
+		((EditText) ui.view(EDIT_NUMBERS[1])).setText(CHANGED[1][1]);
+		ui.tap(R.id.btn_save);
+		ui.shown(FragmentCollect.class);
+		// Still six entries: row 1 is replaced, not added, and the other five are untouched.
+		assertGrid(ui, CHANGED);
+
+		// the changed row sends its new digits, an untouched row still sends its own
+		ui.pick(R.id.gv_list, 1);
+		ui.pick(R.id.gv_list, 4);
+		List<byte[]> frames = Frames.await(dongle, 2);
+		assertArrayEquals(favourite("96"), frames.get(0));
+		assertArrayEquals(favourite("108"), frames.get(1));
+
+		// leaving the favourites and reopening them keeps the change
+		ui.tap(R.id.image_fragment_top_back);
+		ui.shown(FragmentDeviceKnowTVMain.class);
+		ui.tap(R.id.text_fragment_step_know_tv_collect);
+		ui.shown(FragmentCollect.class);
+		assertGrid(ui, CHANGED);
+		ui.tap(R.id.btn_save);
+		ui.shown(FragmentCollectEdit.class);
+		assertEditor(ui, CHANGED);
+	}
 }
